The PBKDF2 class can only return a derived key from its first byte on. Formats often place several values one after another in that output, such as a cipher key, a MAC key and a short check value. A caller who wants only the check value must derive everything before it, at the full iteration count per block. Please let callers ask for any stretch of the derived key by position and length, paying only for the blocks it touches. A length of zero should give an empty result, and negative arguments should be rejected with IllegalArgumentException. Existing derivations must return the same bytes as today.

The only way to get key material out of this class today is derivePassword, which takes a password and a keyLength and always starts at the first byte of the output. Underneath, deriveKey works out a block count l, allocates l * hLen bytes in T, and runs computeBlock for every index from 1 to l. Nothing in that path knows about a starting position, so a caller who needs bytes from further along has to derive everything in front of them and cut the tail off.

That is wasteful because PBKDF2 blocks do not depend on each other. The comment above computeBlock says it: U_1 is the PRF over the password and the salt joined with the block index, and each later iterate is fed by the one before it within the same block. No block takes another block's result as input. Block 4 can therefore be computed without blocks 1 to 3, and the current loop simply gives no way to ask for that.

A concrete case shows the cost. Take a MAC length of 20 and a layout of two 32-byte keys followed by a 2-byte check value, so the check value sits at positions 64 and 65. Today the caller passes a keyLength of 66. blockCount gives 4, r is 66 - 60, which is 6, T is 80 bytes, and four blocks are computed before the first 66 bytes are copied into DK. Only two bytes, both from block 4, are of interest. With 1000 iterations that is 4000 MAC computations where 1000 would do.

I want a public derivePasswordRange that takes the password, an offset and a length, and has the simple meaning that its result equals the same positions cut out of a longer derivePassword result. That holds because a longer key begins with the bytes of a shorter one: the block index goes into U_1, but the requested length never does. A caller can thus test the check value first and fetch the keys afterwards, in whatever order suits the format.

One alternative is a thin method that calls the existing derivation with offset + length and copies out the tail. That would give the right bytes but keep the whole cost, which is the point of the request. Another is a method that takes a list of part lengths and returns an array of arrays. That is handy for splitting, but it still derives every part at once, so it does not help someone who wants the last part first. A range is the smaller primitive.

So deriveKey itself learns about a keyOffset. It allocates DK at exactly keyLength bytes, finds the block that holds the first wanted byte, and keeps the position inside that block in skip. Each round takes the smaller of what is left in the block and what is still wanted, then moves to the next block with skip back at 0. The partial first block and the partial last block both fall out of that one Math.min, so the separate branch for an incomplete last block has no job left.

For the example above, keyOffset 64 and keyLength 2 with hLen 20 give block index 4 and skip 4. The count is the smaller of 16 and 2, so two bytes are stored and the loop ends after a single block. A range that crosses a boundary works the same way: offset 10 and length 30 start in block 1 at skip 10 and take 10 bytes, then take all 20 bytes of block 2, which makes 30.

The existing entry point becomes the range that starts at 0. With hLen 32 and a keyLength of 40, the present lines give l as 2 and r as 8, fill 64 bytes and cut them to 40. The new loop stores 32 bytes from block 1 and 8 from block 2 straight into a 40-byte array. The same two blocks are computed in the same order, and the returned bytes are the same. An exact multiple such as 64 is two full rounds, matching the case where T is returned whole today.

computeBlock currently copies macLength bytes to dest at offset, which would run past the end of an array sized to the request. I give it the skip and count values so that it stores only the wanted slice. The alternative of returning U_c and copying in the caller would do as well, but the method already owns the store step, and keeping it there leaves the computation above it alone.

blockCount loses its only purpose once the loop runs until enough bytes are stored, so I replace it with blockIndex, which turns a key position into a 1-based block number. Keeping a ceiling count would mean adding offset and length together, and that sum can overflow an int for large values. Counting stored bytes avoids the sum entirely.

Both public methods need the password checked, encoded and set on the prf. Rather than repeat those steps, I move them into initPrf, which then takes the characters instead of the encoded bytes. The password.getClass() call stays ahead of the encoding, so a null password still fails with the NullPointerException that its comment promises, and the branch that rekeys an existing prf is not affected.

The zero length needs a decision. In derivePassword a keyLength of 0 stands for the MAC length, and that has to stay. In a range call the same convention would be a trap, because a computed length that happens to be 0 would suddenly yield a whole block of bytes. There, 0 means no bytes and gives an empty array, and the comment on the method says so, since the two neighbours differ.

Negative values also need care. A negative offset would lead to a nonsensical block index and a negative skip, so derivePasswordRange rejects a negative offset or length with IllegalArgumentException before it touches the prf. I leave derivePassword without such a check. A negative keyLength there ends in a NegativeArraySizeException from the array allocation today, and it still does when DK is allocated.

A test should pin the equivalence first: for one password and salt, derive a long key, then compare ranges against slices of it. Useful ranges lie inside one block, start or end exactly on a boundary, and span three blocks. Next, a counting Prf passed to the constructor should show that offset 64 and length 2 with a 20-byte MAC cost one block's worth of computeMac calls. Finally, derivePassword should be checked at 0, 40 and 64 with a 32-byte MAC, along with the empty and negative range cases.

@@ -4,6 +4,11 @@
 
 /**
  * Password-based key derivation (PBKDF2, PKCS #5).
+ * <p>
+ * The derived key is a sequence of blocks, each as long as the MAC and each
+ * computed independently of the others. {@link #derivePassword} returns the key
+ * from its first byte on. {@link #derivePasswordRange} returns any stretch of it
+ * and computes only the blocks which that stretch touches.
  */
 public class Pbkdf2 {
 
@@ -27,7 +32,9 @@
 	}
 
 	/**
-	 * Derives a key of keyLength bytes with PBKDF2 from the already keyed prf.
+	 * Derives keyLength bytes of the PBKDF2 output, starting at keyOffset, from
+	 * the already keyed prf. Only the blocks that hold at least one of these
+	 * bytes are computed.
 	 * 
 	 * @param prf
 	 *            a pseudo-random function
@@ -36,10 +43,12 @@
 	 * @param iterations
 	 *            the iteration count, that is the number of times prf is
 	 *            invoked per block.
+	 * @param keyOffset
+	 *            the position of the first wanted byte in the derived key.
 	 * @param keyLength
-	 *            the intended keyLength in bytes.
-	 */
-	private byte[] deriveKey(Prf prf, byte[] saltLong, int iterations, int keyLength) {
+	 *            the number of bytes wanted.
+	 */
+	private byte[] deriveKey(Prf prf, byte[] saltLong, int iterations, int keyOffset, int keyLength) {
 
 		byte[] salt;
 		if (saltLong != null) {
@@ -49,28 +58,25 @@
 		}
 
 		int hLen = prf.getMacLength();
-		int l = blockCount(keyLength, hLen);
-
-		// r is the number of bytes used from the last block. With keyLength 40 and hLen 32, l is
-		// 2, r is 8, and T is 64 bytes cut to 40.
-		int r = keyLength - (l - 1) * hLen;
-
-		byte T[] = new byte[l * hLen];
-
-		for (int i = 1, offset = 0; i <= l; i++, offset += hLen) {
-			computeBlock(T, offset, prf, salt, iterations, i);
-		}
-
-		// When keyLength is an exact multiple of hLen, r equals hLen and T is returned whole.
-		if (r < hLen) {
-			// Incomplete last block
-			byte DK[] = new byte[keyLength];
-			System.arraycopy(T, 0, DK, 0, keyLength);
-
-			return DK;
-		}
-
-		return T;
+		byte DK[] = new byte[keyLength];
+
+		// skip is the number of unwanted bytes at the start of the first block. With keyOffset 64
+		// and hLen 20, the first wanted byte lies in block 4 and skip is 4.
+		int i = blockIndex(keyOffset, hLen);
+		int skip = keyOffset % hLen;
+
+		for (int done = 0; done < keyLength; i++) {
+			// The last block may be needed only in part. With keyOffset 0, keyLength 40 and
+			// hLen 32, block 1 gives 32 bytes and block 2 gives 8.
+			int count = Math.min(hLen - skip, keyLength - done);
+			computeBlock(DK, done, skip, count, prf, salt, iterations, i);
+
+			done += count;
+			// Every block after the first is used from its start.
+			skip = 0;
+		}
+
+		return DK;
 	}
 
 	/*
@@ -85,8 +91,12 @@
 	 * U_1 = \PRF (P, S <+> INT (i)) , U_2 = \PRF (P, U_1) , ...
 	 * 
 	 * U_c = \PRF (P, U_,{c-1}) .
-	 */
-	private void computeBlock(byte[] dest, int offset, Prf prf, byte[] salt, int iterationCount, int i) {
+	 * 
+	 * Of the finished block, the count bytes that start at skip are stored in
+	 * dest at offset.
+	 */
+	private void computeBlock(byte[] dest, int offset, int skip, int count, Prf prf, byte[] salt,
+			int iterationCount, int i) {
 		int macLength = prf.getMacLength();
 		// U_c starts at zero, so after the first XOR it equals U_1.
 		byte[] U_c = new byte[macLength];
@@ -111,14 +121,19 @@
 			}
 		}
 
-		// Store result
-		System.arraycopy(U_c, 0, dest, offset, macLength);
+		// Store the wanted part of the result
+		System.arraycopy(U_c, skip, dest, offset, count);
 	}
 
 	/**
 	 * An external prf is rekeyed with the password on every derivation.
 	 */
-	private void initPrf(byte[] passwordBytes) {
+	private void initPrf(char password[]) {
+		// This throws NullPointerException on a null password before anything is encoded.
+		password.getClass();
+
+		byte[] passwordBytes = CharEncoder.encode(password);
+
 		if (prf != null) {
 			// Using external Prf
 			prf.setKey(passwordBytes);
@@ -130,16 +145,12 @@
 	}
 
 	/**
-	 * Ceiling division: 40 and 32 give 2, and 64 and 32 also give 2.
-	 */
-	private int blockCount(int keyLength, int hLen) {
-		int remainder = keyLength % hLen;
-		/*
-		 * l = CEIL (keyLength / hLen) ,
-		 */
-		int l = (remainder > 0 ? 1 : 0) + (keyLength / hLen);
-
-		return l;
+	 * The index of the block that holds the key byte at position. Blocks are
+	 * counted from 1: with an hLen of 20, position 19 lies in block 1 and
+	 * position 20 in block 2.
+	 */
+	private int blockIndex(int position, int hLen) {
+		return position / hLen + 1;
 	}
 
 	private void xorInto(byte[] result, byte[] with) {
@@ -158,7 +169,8 @@
 	}
 
 	/**
-	 * Derive key.
+	 * Derive key, from its first byte on. For any other part of the key see
+	 * {@link #derivePasswordRange}.
 	 * 
 	 * @param password
 	 * @param keyLength
@@ -166,17 +178,43 @@
 	 * @return the derived key
 	 */
 	public byte[] derivePassword(char password[], int keyLength) {
-		// This throws NullPointerException on a null password before anything is encoded.
-		password.getClass();
-
-		byte[] passwordBytes = CharEncoder.encode(password);
-
-		initPrf(passwordBytes);
+		initPrf(password);
 
 		// A keyLength of 0 yields exactly one MAC-length block.
 		if (keyLength == 0) {
 			keyLength = prf.getMacLength();
 		}
-		return deriveKey(prf, params.getSalt(), params.getIterations(), keyLength);
+		return deriveKey(prf, params.getSalt(), params.getIterations(), 0, keyLength);
+	}
+
+	/**
+	 * Derive a stretch of the key that need not start at the first byte. The
+	 * result equals the bytes at the same positions of a key that
+	 * {@link #derivePassword} returns for a keyLength of offset + length.
+	 * <p>
+	 * Blocks in front of the stretch are not computed. With a MAC length of 20,
+	 * offset 64 and length 2 take one block, while a key of 66 bytes takes 4.
+	 * 
+	 * @param password
+	 * @param offset
+	 *            position of the first wanted byte, 0 for the start of the key
+	 * @param length
+	 *            number of bytes wanted. Other than in derivePassword, 0 does
+	 *            not stand for the MAC length but gives an empty array.
+	 * @return the wanted bytes of the derived key
+	 * @throws IllegalArgumentException
+	 *             if offset or length is negative
+	 */
+	public byte[] derivePasswordRange(char password[], int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+
+		initPrf(password);
+
+		return deriveKey(prf, params.getSalt(), params.getIterations(), offset, length);
 	}
 }
